The splash chain in the presenter advances whenever the view calls back, with no record of where the chain stands. If a step's callback fires twice, or arrives after the chain has already moved on, the following step runs again. Examples are the image step being finished by both its timer and a tap, a double tap on the consent dialog, or a second init on the same presenter. The channel activity can then open twice, or the game can launch twice. Each step should advance the chain once and only while it is the current step, and the game should start at most once.

The presenter is a chain of steps: consent, channel image, channel activity, permissions, game. init picks the first step. grantedPreAuthor, finishChannelPng and finishChannelActivity each pick the next one from the four flags fixed in the constructor. Either they ask the view to show something, or they call the next finish method directly when a step is disabled. Nothing records which step the chain is in. Every public entry point acts on whatever call reaches it, whenever it arrives.

That leaves the order entirely up to the view. The view is probably driven by timers, dialog buttons and activity results, and any of these can fire more than once. Take channelPngEnabled true, channelActivityEnabled false and needRequestPermission false. If the image step reports its end once from a timer and once from a tap, finishChannelPng runs twice. It calls finishChannelActivity twice, and that reaches mView.showGame() twice. The same happens with consent. Two taps on agree call grantedPreAuthor twice, which stores consent twice and asks for mView.showChannelSplashPng() twice. A second init on the same presenter restarts the whole chain from the top. Even a late callback is honoured: a finishChannelPng that arrives after the game has launched starts the channel activity or the game again.

I want a single record of the current step, and a rule that each entry point only acts while its own step is current. I will use a small private enum with IDLE, PRE_AUTHOR, CHANNEL_PNG, CHANNEL_ACTIVITY, PERMISSION and GAME, held in one field that starts at IDLE. A private helper, advance(expected, next), checks that the field equals expected. If it does, it moves the field to next and returns true. If it does not, it logs a warning with both values and returns false, and the caller returns without doing anything.

Each finish method moves the step forward before it decides what to show. Because of that, the direct internal calls keep working. finishChannelPng moves CHANNEL_PNG to CHANNEL_ACTIVITY. When no channel activity is configured, it calls finishChannelActivity, which now finds CHANNEL_ACTIVITY current and goes on. grantedPreAuthor moves PRE_AUTHOR to CHANNEL_PNG. finishChannelActivity moves CHANNEL_ACTIVITY to PERMISSION. init moves IDLE to PRE_AUTHOR when consent is configured and to CHANNEL_PNG otherwise. So when init calls grantedPreAuthor directly because consent is already stored, the step is PRE_AUTHOR and the call is accepted. The no-consent branch calling finishChannelPng also finds CHANNEL_PNG current.

In grantedPreAuthor the check goes before MobileCacheManager.grantedPreAuthor. A stale or repeated grant then neither writes consent again nor moves anything. The first grant still stores consent before moving on. The comment there speaks of a "later init" reusing that stored consent. With init now accepted once per presenter, that only holds for a later launch with a new presenter. I will reword the comment to say that, so it stays true.

Launching the game gets its own private launchGame. If the step is already GAME, it logs and returns. Otherwise it sets GAME and calls mView.showGame(). Every direct call to mView.showGame() goes through it. That covers the else branch of finishChannelActivity, the hasRequest branch, the Q branch, and both permission callbacks. The callbacks matter in particular, because a permission library may report both outcomes or report twice, and the game must still start once.

I considered also gating requestPermission on the PERMISSION step. It is part of the contract, though, and the view may well call it outside the chain, for example from a dialog. Refusing it there would change what a caller gets today. So I only make the game launch at the end of it idempotent, and leave its entry alone. The preference handling also stays as it is: setHasRequestPermission still runs in both callbacks, and the hasRequest and Q branches still skip the request.

I also considered a plain boolean such as "game shown". That only fixes the last symptom. A repeated finishChannelPng with a channel activity configured would still open that activity twice. The step field fixes every transition with one rule, and the enum never leaves the class, so nothing outside changes. SplashActivity still builds the presenter with new SplashPresenter(this, this) and calls the same methods.

Here is how the first example runs with the change. The first finishChannelPng finds CHANNEL_PNG and moves it to CHANNEL_ACTIVITY. finishChannelActivity moves that to PERMISSION, and since needRequestPermission is false, launchGame sets GAME and shows the game once. The second finishChannelPng finds GAME instead of CHANNEL_PNG, logs the warning and does nothing. For a double agree with channelPngEnabled true, the first grantedPreAuthor stores consent, moves to CHANNEL_PNG and asks for the image once. The second finds CHANNEL_PNG instead of PRE_AUTHOR and is ignored.

Tests should pin down the following. Each finish method called twice produces one view call. A finish method called out of turn, such as finishChannelActivity before init, does nothing. init called twice starts the chain once. Both permission callbacks firing leads to a single showGame. A normal run with every flag set still visits consent, image, activity, permissions and game in that order. With all flags off, init still reaches showGame directly.

@@ -33,6 +33,22 @@
     private final boolean needRequestPermission;
     private final boolean channelActivityEnabled;
     private final boolean channelPngEnabled;
+
+    /**
+     * The step the chain is waiting on. A callback from the view is accepted only while its own
+     * step is current, so a repeated or late callback cannot run a step or start the game twice.
+     */
+    private Step step = Step.IDLE;
+
+    private enum Step
+    {
+        IDLE,
+        PRE_AUTHOR,
+        CHANNEL_PNG,
+        CHANNEL_ACTIVITY,
+        PERMISSION,
+        GAME
+    }
 
     public SplashPresenter(Activity mActivity , SplashContract.View mView)
     {
@@ -61,6 +77,11 @@
     {
         PreAuthorLogger.logDebug("Show Channel Activity Finish");
 
+        if(!advance(Step.CHANNEL_ACTIVITY, Step.PERMISSION))
+        {
+            return;
+        }
+
         // Runtime permission requests exist only from API 23 (M); older devices go straight to the
         // game.
         if(needRequestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -69,7 +90,7 @@
         }
         else
         {
-            mView.showGame();
+            launchGame();
         }
     }
 
@@ -78,6 +99,11 @@
     {
         PreAuthorLogger.logDebug("Show Channel PNG Finish");
 
+        if(!advance(Step.CHANNEL_PNG, Step.CHANNEL_ACTIVITY))
+        {
+            return;
+        }
+
         if(channelActivityEnabled)
         {
             mView.showChannelSplashActivity();
@@ -92,8 +118,14 @@
     public void grantedPreAuthor()
     {
         PreAuthorLogger.logInfo("用户同意获取隐私授权");
-        // Consent is stored before moving on, so a later init that reaches the isGrantedPreAuthor
-        // check calls grantedPreAuthor without showing the dialog.
+
+        if(!advance(Step.PRE_AUTHOR, Step.CHANNEL_PNG))
+        {
+            return;
+        }
+
+        // Consent is stored before moving on, so the init of a later launch that reaches the
+        // isGrantedPreAuthor check calls grantedPreAuthor without showing the dialog.
         MobileCacheManager.grantedPreAuthor(mActivity);
 
         // Shows the image step if it is configured; otherwise finishChannelPng picks the channel
@@ -112,6 +144,12 @@
     public void init()
     {
         PreAuthorLogger.logInfo("init task Root : " + mActivity.isTaskRoot());
+
+        // The chain starts once per presenter; a repeated init is ignored.
+        if(!advance(Step.IDLE, preAuthorEnabled ? Step.PRE_AUTHOR : Step.CHANNEL_PNG))
+        {
+            return;
+        }
 
         // 是否配置用户隐私授权
         if(preAuthorEnabled)
@@ -171,7 +209,7 @@
         // requested again.
         if(hasRequest)
         {
-            mView.showGame();
+            launchGame();
 
             return;
         }
@@ -181,7 +219,7 @@
         // 判断版本
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            mView.showGame();
+            launchGame();
 
             return;
         }
@@ -195,7 +233,7 @@
                 // never blocks launch and the request is not repeated.
                 PreAuthorPrefs.setHasRequestPermission(mActivity);
 
-                mView.showGame();
+                launchGame();
             }
 
             @Override
@@ -203,10 +241,38 @@
             {
                 PreAuthorPrefs.setHasRequestPermission(mActivity);
 
-                mView.showGame();
+                launchGame();
             }
 
         }, permissions);
     }
 
+    /**
+     * Moves the chain from the expected step to the next one. Returns false, leaving the step
+     * unchanged, when the chain is elsewhere, so the caller ignores the repeated or late call.
+     */
+    private boolean advance(Step expected, Step next)
+    {
+        if(step != expected)
+        {
+            PreAuthorLogger.logWarn("Ignore splash step " + expected + ", current step : " + step);
+            return false;
+        }
+
+        step = next;
+        return true;
+    }
+
+    private void launchGame()
+    {
+        if(step == Step.GAME)
+        {
+            PreAuthorLogger.logWarn("Game already shown, ignore");
+            return;
+        }
+
+        step = Step.GAME;
+        mView.showGame();
+    }
+
 }
